The app only honours a stored theme preference when it is exactly "DARK" or "LIGHT". A value such as "dark", "Light" or "DARK " is quietly treated as unknown, and the app follows the system setting instead of the user's choice. Theme matching should ignore letter case and surrounding whitespace. Null, blank and unrecognised values should still follow the system setting.

Today the composable reads the theme string from MainViewModel's state and compares it with Intrinsics.areEqual, first against "DARK" and then against "LIGHT". Only when both comparisons fail does it ask x_2.i(composerImpl) for the system value. The comparison is exact. Any difference in case or a stray space sends a value the user clearly meant as a forced theme into the system branch. For example, "dark" gives darkTheme = x_2.i(composerImpl) today, which means light mode on a light-mode device. The stored string may come from a settings screen, from saved preferences or from an older build, so tolerating these variations is a cheap and sensible widening.

I want to keep one behaviour exactly: x_2.i is only called when no theme is forced. It is a composable read inside the Q(-1334071546)/p(false) group, so I keep it as a conditional call in the same spot. I do not want to compute it eagerly. So I add a small private static helper, forcedDarkTheme, that maps the string to a Boolean. It returns TRUE for dark, FALSE for light, and null when the system should decide. The call site keeps its ternary shape: it uses the forced value when there is one and otherwise falls back to x_2.i(composerImpl). Putting the mapping in a plain static method also keeps the composition code flat and makes the mapping easy to test without a composer.

For the matching I use trim() and then equalsIgnoreCase, not toUpperCase(). equalsIgnoreCase compares character by character and does not depend on the default locale. An upper-casing approach would need a Locale argument and a new import to stay safe on devices with a Turkish locale, where "i" does not upper-case to "I". The helper handles null itself, so the old comment about Intrinsics.areEqual accepting null stops being true. I rewrite it to say that a null theme is treated like an unknown one. I also extend the comment above the darkTheme line to state the case-insensitive matching and the lazy system read. Intrinsics stays imported. Nothing else in the method changes: the R/Q/p pairing, the factory and extras lookup, and the QuavoTecTheme call with lambda_1, 48 and 0 are untouched.

Edge cases: null returns null and follows the system, as before. An empty or blank string trims to "" and matches neither name, so it also follows the system. "SYSTEM" or any other word behaves as it does today. " LIGHT " used to follow the system and now gives darkTheme = false. "Dark" now gives true. Exact "DARK" and "LIGHT" give the same results as before, so existing stored values keep working unchanged.

A test should pin down the helper's mapping. "DARK", "dark" and " Dark " should give TRUE. "LIGHT", "light" and "Light\t" should give FALSE. null, "", "   " and "SYSTEM" should give null. Under a UI test harness, it is also worth checking that a forced value does not consult the system setting.

@@ -43,6 +43,25 @@
         return (String) state.getValue();
     }
 
+    /**
+     * Maps a stored theme preference to a forced dark-mode flag. Letter case and surrounding
+     * whitespace are ignored, so "dark", " Dark " and "DARK" all force dark mode. Returns null when
+     * the value is null, blank or unknown, meaning the system setting should decide.
+     */
+    private static Boolean forcedDarkTheme(String theme) {
+        if (theme == null) {
+            return null;
+        }
+        String normalized = theme.trim();
+        if (normalized.equalsIgnoreCase("DARK")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equalsIgnoreCase("LIGHT")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public final void invoke(m_2 composer, int i) {
         if ((i & 3) != 2 || !((q_2) composer).x()) {
             q_2 composerImpl = (q_2) composer;
@@ -65,12 +84,14 @@
             ViewModel mainViewModel = a.a_2.F0(MainViewModel.class, owner, factory, extras, composerImpl);
             composerImpl.p(false);
             composerImpl.p(false);
-            // Intrinsics.areEqual accepts null, so a null theme simply falls through to the x_2.i
-            // branch below.
+            // A null theme is treated like an unknown one and falls through to the x_2.i branch
+            // below.
             String theme = invoke$lambda$0(a.a_2.N(((MainViewModel) mainViewModel).getTheme(), composerImpl));
             composerImpl.Q(-1334071546);
-            // "DARK" and "LIGHT" force a theme, anything else follows the system setting
-            boolean darkTheme = Intrinsics.areEqual(theme, "DARK") ? true : Intrinsics.areEqual(theme, "LIGHT") ? false : x_2.i(composerImpl);
+            // "DARK" and "LIGHT" force a theme regardless of case or surrounding whitespace; anything
+            // else follows the system setting, which is only read when no theme is forced.
+            Boolean forced = forcedDarkTheme(theme);
+            boolean darkTheme = forced != null ? forced.booleanValue() : x_2.i(composerImpl);
             composerImpl.p(false);
             // Passes 48 and 0 as the trailing int arguments, with lambda_1 (which draws
             // QuavoTecApp) as the themed content.
